One-shot events and navigation commands reach the order list view only through subscriptions that live from attachView to detachView. An item that is still queued for the main thread when the view detaches is thrown away, and nothing collects items between construction and the first attach, although loading has already begun. The user can then miss a message or a screen change.

Such items should wait and reach the next attached view, in order and once each, going only to the most recently attached view. After unsubscribe, waiting items are discarded. View model delivery stays as it is.

Today attachView builds a separate chain for one-shot events and another for navigation. Each one converts the interactor's stream with BackpressureStrategy.BUFFER, moves it to the main thread with observeOn, and passes items to the view. Both subscriptions go into compositeSubscription, and detachView clears that container. The presenter therefore listens to these two streams only while a view is attached.

That causes two gaps. The first lies inside observeOn: an item emitted on a background thread sits in a queue until the main thread picks it up, and clearing the subscription empties that queue. The second is the time without any view. The init block sends LoadData immediately, so the interactor can emit before the first attachView, and it can also emit between a detach and the next attach. Whether the interactor keeps such items itself still has to be checked, but the loss inside observeOn happens either way.

Take a navigation item A that is emitted just before the fragment stops. With the present code A waits in the observeOn queue, detachView disposes the subscription, and processCommonNavigation is never called with A. With the new code the subscription survives the detach, so A arrives on the main thread, finds no consumer and stays in the pending queue. The next attachView then hands A to the new view.

View models do not need the same treatment. A view model describes what the screen shows, and the interactor probably supplies the current one again when a view subscribes, so holding old ones would only replay outdated states. I leave that subscription in attachView and confine the holding to the two streams whose items mean something only once. This also keeps the lifetime of compositeSubscription unchanged.

I considered putting a replaying operator on the two streams. Replay would deliver the same navigation to every view that attaches, which is worse than losing it. A UnicastSubject buffers until it has an observer, but it accepts only one observer in its lifetime, so it fails on the second attach. A small private class, OneShotQueue, with a pending ArrayDeque and a replaceable consumer, expresses the rule directly: an item leaves the queue only when a consumer takes it or unsubscribe clears the queue.

The queue needs no locking, because the collecting subscription adds items on the main thread and the delivery task also runs there. The remaining calls come from attachView, detachView and unsubscribe, which a fragment probably calls on the main thread as well. Every new item goes through pending before deliver runs, even when a view is attached. An item that arrives right after an attach therefore cannot overtake older ones that are still waiting.

When a view attaches, connect does not drain the queue synchronously. Until now a view has received its items through a posted main-thread task, never from inside its own attachView call, and a fragment may still be setting up its widgets at that point. I keep that timing by scheduling deliver on the main-thread scheduler. The returned Disposable goes into compositeSubscription, so a quick detach cancels the scheduled task while the items remain in pending.

Handling one item can itself detach the view, since navigation may close the screen. Suppose A and B are both waiting and processCommonNavigation(A) leads to a synchronous detachView. The deliver loop reads consumer again before each item, sees null and returns, so B stays for the next view. If the loop captured the consumer once at the start, B would go to a view that has already been detached.

Calling attachView twice without a detach needs a decision. Today the second call adds another set of subscriptions, so both views can perform the same navigation. With a single consumer per queue, the latest view replaces the earlier one and each item is handled once, which is what one-shot implies. View models still go to both views in that case, because their subscription is added on every call as before.

The longer subscriptions need an end, and unsubscribe is the natural place because it already sends Dispose to the interactor. After that action I clear oneShotSubscription and both pending queues, so nothing from a finished screen turns up later. Because attachView subscribes afresh today even after unsubscribe, collectOneShotItems is also called there and starts collecting again if the container is empty. In the usual case the size check makes that call do nothing, so items are not collected twice.

Collection has to begin before LoadData is sent; otherwise an item emitted synchronously by that action could still be missed. This means the constructor now calls observeNonRepeatableEvents and observeCommonNavigation, so a test with a mocked interactor must stub both before it creates the presenter. It also means that an error on either stream can surface while no view is attached. The subscriptions have no error handler today either, and I do not want to hide failures here. The four factory functions that build this presenter for the different order lists pass only the interactor and the analytics interactor, so they compile unchanged.

Tests should replace the main-thread scheduler with a TestScheduler and use subjects for the streams. One test emits navigation, detaches before triggering the scheduler, attaches a second view and expects exactly one call on that second view. Others should cover items emitted before the first attach, their order when another item arrives right after attaching, a detach from inside a handler with two items waiting, and the absence of any delivery of old items after unsubscribe. A last one should attach two views in a row and check that only the second receives a one-shot event.

@@ -1,16 +1,20 @@
 /*
  * Turns user input from an order list screen into OrderListAction values sent to the interactor,
  * and forwards the interactor's three output streams to an attached view. Construction already
- * sends LoadData, so loading begins before any view is attached. attachView then subscribes to
- * one-shot events, view models and navigation, and each is delivered on the Android main thread.
- * The shared CompositeDisposable holds those subscriptions between attachView and detachView.
+ * sends LoadData, so loading begins before any view is attached. View models are subscribed to in
+ * attachView and dropped in detachView. One-shot events and navigation are collected from
+ * construction until unsubscribe, and wait for the next view while none is attached. All three
+ * streams are delivered on the Android main thread.
  * Analytics is called only when the empty-list "more" action is used.
  */
 package su.fenvetec.client.ui.orders.orderList.common
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import su.fenvetec.client.truecore.api.models.AnalyticsInteractor
+import java.util.ArrayDeque
 
 class OrderListCommonPresenter<M : OrderListFragmentUI>(
     private val interactor: OrderListFragmentInteractor<M>,
@@ -23,18 +27,22 @@
      */
     private val compositeSubscription = CompositeDisposable()
 
+    private val oneShotSubscription = CompositeDisposable()
+    private val eventQueue = OneShotQueue(interactor.observeNonRepeatableEvents())
+    private val navigationQueue = OneShotQueue(interactor.observeCommonNavigation())
+
     init {
+        // Collecting starts before loading, so items emitted by LoadData itself are kept as well.
+        collectOneShotItems()
         interactor.onAction(OrderListAction.LoadData)
     }
 
     override fun attachView(view: OrderListFragmentView<M>) {
-        // Each call adds three subscriptions. The BUFFER strategy queues every item instead of
-        // dropping any while the main thread is busy.
+        // Each call adds a view model subscription and makes this view the only receiver of one-shot
+        // items. The BUFFER strategy queues every item while the main thread is busy.
+        collectOneShotItems()
         compositeSubscription.add(
-            interactor.observeNonRepeatableEvents()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { fragmentUnit -> view.renderNonRepeatableModels(fragmentUnit) }
+            eventQueue.connect { fragmentUnit -> view.renderNonRepeatableModels(fragmentUnit) }
         )
 
         compositeSubscription.add(
@@ -43,21 +51,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { viewModel -> view.updateUi(viewModel) })
 
-        compositeSubscription.add(
-            interactor.observeCommonNavigation()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { view.processCommonNavigation(it) })
+        compositeSubscription.add(navigationQueue.connect { view.processCommonNavigation(it) })
     }
 
     /**
-     * Disposes the three stream subscriptions, so the view stops receiving items. Only
+     * The view stops receiving items, and one-shot items wait for the next attachView. Only
      * unsubscribe, not this method, sends Dispose to the interactor.
      */
-    override fun detachView() = compositeSubscription.clear()
+    override fun detachView() {
+        compositeSubscription.clear()
+        eventQueue.disconnect()
+        navigationQueue.disconnect()
+    }
 
     override fun unsubscribe() {
         interactor.onAction(OrderListAction.Dispose)
+        oneShotSubscription.clear()
+        eventQueue.clear()
+        navigationQueue.clear()
     }
 
     override fun doOnProgressCancelledByUser() {
@@ -101,4 +112,47 @@
         // The analytics event is recorded after the action has been handed to the interactor.
         analyticsInteractor.openedOrdersMoreFromEmptyList()
     }
+
+    private fun collectOneShotItems() {
+        if (oneShotSubscription.size() > 0) return
+        oneShotSubscription.add(eventQueue.collect())
+        oneShotSubscription.add(navigationQueue.collect())
+    }
+
+    /**
+     * Holds the items of a one-shot stream until a consumer takes them. Main thread only.
+     */
+    private class OneShotQueue<T>(private val source: Observable<T>) {
+
+        private val pending = ArrayDeque<T>()
+        private var consumer: ((T) -> Unit)? = null
+
+        fun collect(): Disposable = source
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { item ->
+                pending.add(item)
+                deliver()
+            }
+
+        // Delivery is posted, so the consumer is never called from inside attachView.
+        fun connect(newConsumer: (T) -> Unit): Disposable {
+            consumer = newConsumer
+            return io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { deliver() }
+        }
+
+        fun disconnect() {
+            consumer = null
+        }
+
+        fun clear() = pending.clear()
+
+        private fun deliver() {
+            while (pending.isNotEmpty()) {
+                // Read again for every item, because handling one may detach the view.
+                val current = consumer ?: return
+                current(pending.removeFirst())
+            }
+        }
+    }
 }
